The order detail screen can be filled more than once, and what an earlier order hid or set can carry over to the next one. A contact row hidden for an empty value stays hidden when the next order has one. The divider, airport-transfer entry and its hint never come back. An unrecognised status keeps the old banner, status 4 keeps the old banner colour, and an order without an adviser keeps the previous adviser. Each load should show only its own order. Status 4 should use the pale green of the other green statuses; an unrecognised status should get a blank banner, with the price-detail link shown; a missing adviser should leave blank fields.

The render method writes into views that outlive a single order. Some of them are put back to a known state before the status switch: the action buttons and the banner icon. The existing comment on the icon even gives the reason, that a status which sets none must not keep the one from an earlier load. The same care is missing for several other views, and that is the whole cause here: state set for one order is never undone for the next.

The contact rows are the clearest case. The code only ever calls setVisibility with View.GONE on the parents of phone, name and email, and on the block around them when all three values are empty. Take a first order with an empty mobile, then a second with countryCode "+86" and mobile "12345". Under the present lines the text view receives "+86 12345", but its row was set to GONE by the first order and stays that way, so the number is there and nobody sees it. If the first order had no contact data at all, the whole block stays hidden for the second.

I want each row's visibility to be a plain function of the current value, either VISIBLE or GONE. With the same two orders the first render hides the phone row and the second shows it again. Three booleans for mobile, name and email keep this readable, and the surrounding block is visible when any of them is true. That is the exact opposite of the present condition, so a single order looks the same as today.

The second group is around the switch. Status 0 hides checkPriceDetail and mLine, and its own comment admits that nothing turns mLine on again. Status 9 hides airportTransfer and tvHint1, and its comment says no other case touches them. So status 0 followed by status 3 loses the divider, and status 9 followed by anything loses the transfer entry. Setting all four to VISIBLE before the switch fixes every ordering at once, because the cases that need them hidden still hide them afterwards.

I could add the VISIBLE calls to each case instead, the way checkPriceDetail is handled now. That means repeating them in every status and remembering them in every future one, which is how this gap arose. The block before the switch already exists for this purpose, so it is the natural home. It does rest on the four views being visible in the layout to begin with. That is probably so, since code that hides them only makes sense then, but the layout still has to be checked.

The banner has two leaks of its own. A status without a case leaves text and background alone, so after a paid order the screen would go on announcing that order's status for a different one. Clearing the text and making the background transparent before the switch gives a blank banner instead, which claims nothing. The text colour needs no reset, because an empty text shows none and the known statuses pick their own.

Status 4 is subtler: it sets text, text colour and icon but no background. After a status 5 order it therefore sits on that order's grey 0xfff8f8f8, and with the new reset it would sit on transparent. Its text colour is 0xff30a080, which statuses 7 and 9 pair with 0xfff0f6f3, so I give it that same background. This also fixes its look on a first load, where it now gets whatever the layout supplies. That is a visible difference, and the task asks for it.

The adviser fields leak through the catch. When operater is null, the first setText throws, the stack trace is printed, and both fields keep what they had. With a first order whose adviserPhone is "12345" and a second without an operater, the second order still shows "+86 12345", which invites the user to call someone who has nothing to do with it. An explicit null check with an else branch that blanks both fields says what is meant. Once the null is tested, I see nothing left in those two calls for the catch to absorb, so it can go. A present operater gives the same texts as before.

The resets do not cause flicker, since hiding and showing happen within one pass on the main thread and only the final state is drawn. Four comments become false and have to follow the code: the one on the contact rows, the one on the resets, the one in status 0 about mLine, and the one on the adviser fields. The airport-transfer comment in status 9 stays true, because it speaks only of the cases.

The screen is opened with an order id from several places, the push receiver among them, so consecutive orders in one instance are plausible. A test should render two orders into the same activity: empty contacts then full ones, status 0 then 3, status 9 then 1, status 5 then 4, a known status then an unknown one, and an order with an operater then one without. Each second render should match what a fresh screen shows for that order.

@@ -234,22 +234,17 @@
         phone.setText(TextUtils.isEmpty(orderData.countryCode) ? orderData.mobile : orderData.countryCode + " " + orderData.mobile);
         email.setText(orderData.email);
         name.setText(orderData.name);
-        // Each contact row is its text view's parent and is hidden when the value is empty;
-        // nothing in this method makes a row visible again.
-        if (TextUtils.isEmpty(orderData.mobile)) {
-            ((View) phone.getParent()).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(orderData.name)) {
-            ((View) name.getParent()).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(orderData.email)) {
-            ((View) email.getParent()).setVisibility(View.GONE);
-        }
+        // Each contact row is its text view's parent. Its visibility is set both ways, so a row
+        // hidden for an earlier order comes back when this one has a value.
+        boolean hasMobile = !TextUtils.isEmpty(orderData.mobile);
+        boolean hasName = !TextUtils.isEmpty(orderData.name);
+        boolean hasEmail = !TextUtils.isEmpty(orderData.email);
+        ((View) phone.getParent()).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        ((View) name.getParent()).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        ((View) email.getParent()).setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         // Only when all three values are empty is the grandparent, the whole contact block, hidden
         // as well.
-        if (TextUtils.isEmpty(orderData.mobile) && TextUtils.isEmpty(orderData.name) && TextUtils.isEmpty(orderData.email)) {
-            ((View) email.getParent().getParent()).setVisibility(View.GONE);
-        }
+        ((View) email.getParent().getParent()).setVisibility(hasMobile || hasName || hasEmail ? View.VISIBLE : View.GONE);
         // Clears the rows from any earlier render, then adds one row per passenger; the loop bound
         // comes from ListUtils.getSize rather than size().
         passengerLayout.removeAllViews();
@@ -293,14 +288,21 @@
             passengerLayout.addView(itemView);
         }
         // Hides the action views before the switch, so each case only turns on what its status
-        // allows; a status with no case keeps them all hidden, along with the previous banner text
-        // and colors.
+        // allows; a status with no case keeps them all hidden.
         applyRefund2.setVisibility(View.GONE);
         applyRebookRefund.setVisibility(View.GONE);
         pay.setVisibility(View.GONE);
         cancelOrder.setVisibility(View.GONE);
-        // Clears the banner icon so a status that sets none does not keep the one from an earlier
-        // load.
+        // These are shown unless a case hides them, so an earlier order's status cannot keep them
+        // hidden for this one.
+        checkPriceDetail.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        airportTransfer.setVisibility(View.VISIBLE);
+        tvHint1.setVisibility(View.VISIBLE);
+        // Clears the banner so a status with no case shows a blank one instead of the text, color
+        // and icon from an earlier load.
+        orderStatus.setText("");
+        orderStatus.setBackgroundColor(0x00000000);
         orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Each case sets the banner text, colors and icon plus the visible actions. 12 shows
         // cancel and pay, 1 and 2 show applyRefund2, 3 shows the rebook/refund block, and 0 and 13
@@ -316,8 +318,8 @@
                 applyRebookRefund.setVisibility(View.GONE);
                 applyRefund2.setVisibility(View.GONE);
                 pay.setVisibility(View.GONE);
-                // Unlike the buttons reset above, these two are not reset before the switch; other
-                // cases turn checkPriceDetail back on, but nothing here turns mLine on.
+                // Both are made visible before the switch, so hiding them here lasts only until
+                // the next render.
                 checkPriceDetail.setVisibility(View.GONE);
                 mLine.setVisibility(View.GONE);
                 break;
@@ -378,6 +380,7 @@
             case 4:
                 orderStatus.setTextColor(0xff30a080);
                 orderStatus.setText(getResources().getString(R.string.flight_order_status4));
+                orderStatus.setBackgroundColor(0xfff0f6f3);
                 cancelOrder.setVisibility(View.GONE);
                 orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_ticket_success, 0, 0, 0);
                 applyRebookRefund.setVisibility(View.GONE);
@@ -452,13 +455,14 @@
         } else {
             flightExplain2.setVisibility(View.VISIBLE);
         }
-        // A missing operater throws here, and the catch lets the render finish with the adviser
-        // fields left as they were; a phone of "12345" shows "+86 12345".
-        try {
+        // An order without an operater blanks the adviser fields, so the adviser of an earlier
+        // order is not shown for it; a phone of "12345" shows "+86 12345".
+        if (orderData.operater != null) {
             mAdviserName.setText(orderData.operater.adviserName);
             mAdviserPhone.setText("+86 " + orderData.operater.adviserPhone);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            mAdviserName.setText("");
+            mAdviserPhone.setText("");
         }
 
     }
